Logging out or switching accounts does not fully detach the app from the previous account. Followed anchors, leagues, matches or user info still loading at that moment can arrive afterwards, and the unfinished load also makes the next account's load get skipped. The followed-match list survives logout entirely.

After exit(), nothing from the old account may appear or block new loads, and followed matches should be empty, with focusMatchChanged observers told if any were dropped. A load that never starts must not block later ones. A newer login or followed-match load must win over an older unfinished one.

exit() is the point where account state is thrown away, and User.kt calls it. Today it sets starAnchor, starLeague and userInfo to null, clears starMatch and posts 1 to starMatchChanged. Its own comment admits that focusMatch and the loading flags are left as they are. Those two omissions are the problem, together with the fact that nobody keeps the subscriptions of the requests that are still running.

Take getUserInfo() as the first example. Account A opens a screen, isLoadingUserInfo becomes true and the request goes out. A logs out before the answer comes: userInfo becomes null, but isLoadingUserInfo stays true. Account B logs in and getUserInfo() is called again. The login check passes, the flag check sees true, and the method returns without a request. When A's answer arrives, its subscriber runs as usual and probably stores A's user info, so B ends up with A's data and no request of its own.

The same sequence holds for starAnchor() and starLeague(), which have the same shape, and for starMatch(type), which keeps its flag per type. With types 1 and 2 both loading at logout, isLoadingStarMatch holds true for both, so the next account is refused for both until the old answers finish.

Followed matches are worse, because no race is needed. If focusMatch holds matches with ids 11 and 12 when A logs out, they are still there afterwards, and isFocusMatch still answers true for a match with id 11. RoomActivity asks exactly that question about the current match, so a new account sees somebody else's follows until a fresh list is loaded.

Resetting the flags in exit() alone would be tempting and wrong. B's request would then start, but A's would still be alive. GlobalViewModelInit.kt clears each flag from the subscriber's done callback, so A's answer would clear the flag that now belongs to B's request, and whichever answer came last would decide the value. The old request itself has to be stopped.

Filtering answers by an account counter has a similar weakness. A filter drops the value but still passes completion on, so the done callback could still touch the new request's flag. Unsubscribing stops both the value and the completion. It also fits the code, since subscribe returns a Subscription and the class already imports that type.

So I keep a small list of account requests. Each entry records which load it is, the match type where there is one, the subscription, and a release function that puts the loading flag back. The release function matters because an unsubscribed subscriber probably never reaches its done callback, so cancelling without it would leave the flag true forever. Each loader states its own release next to the line that sets the flag, and exit() needs no knowledge of individual flags.

The order inside the shared start function needs care. It first cancels any earlier entry for the same load and type, and only then runs the block that sets the flag and subscribes. If the flag were set before that, the release of an older, finished entry would switch it straight back to false. Replacing the earlier entry also bounds the list to one entry per load and type, so finished requests do not pile up.

The loaders subscribe through a safe call, so the request can be null. Today the flag would then stay true with nothing running, and exit() could not free it either, because there is no subscription to cancel. The start function therefore calls release at once in that case. This is a small visible difference: a later call tries again instead of being skipped for good.

The logged-out branches of the loaders need the same treatment. They set the value to null today, but a request begun while logged in could still fill it again. Each branch now cancels its own kind of request before clearing. For starMatch(type) that means every type, which matches the existing clear of the whole map in that branch.

getFocusMatch() has no login check and no loading flag, so it can also run under the guest identity between a logout and the next login. Such a load may answer after the new account's load has been sent. Since the method always asks for page 1 with Int.MAX_VALUE as the size, a newer call fully covers an older one, and letting the newer one replace it loses nothing. I leave the follow and unfollow requests out of the list on purpose: a follow the user has already made should still reach the server after logout.

Login has its own overlap. Both login paths write User.loginInfo inside map, so two logins in quick succession let the slower answer win, even if it belongs to the older one. One shared loginSubscription for both paths fixes that: each new login request drops the previous one. I do not cancel it from exit(), because exit() is reached from User and the login answer writes to User, so the login flow could end up cancelling itself. I unsubscribe only where a new request really starts, so an event without a usable user does not kill a login that is still running.

In exit() the cancel comes first, before any LiveData is touched. Observers react to those values synchronously, and a load they start in response should count for the new state and not be swept away. Then the existing resets run in their present order, and focusMatch is emptied last. focusMatchChanged gets true only when there was something to drop, so a logout with no follows causes no extra notification. It still has to be checked that observers treat true as a plain signal to refresh, and that screens reload follows after login, since the list is now empty until getFocusMatch() runs. The public names, the internal flags and the focusMatch list keep their names and types, so callers compile as before.

Tests should use a request that can be answered by hand. Start getUserInfo() for A, call exit(), then start it for B: the second request must go out, and answering A's must change neither userInfo nor isLoadingUserInfo. Repeat that for two match types at once. With ids 11 and 12 followed, exit() must leave focusMatch empty and notify once, and a second exit() must not notify. Finally, two overlapping logins and two overlapping getFocusMatch() calls must each end with the newer answer, whatever the order of arrival, and a null request must leave its flag false.

@@ -5,7 +5,9 @@
  * marked in progress, then subscribe a Model request to a subscriber object. Login results arrive
  * from EventBus, so register() must run before onEventLogin can start the second login request
  * that stores User.loginInfo. Maintenance checks and action logging bypass the Model and call
- * OkHttpUtils directly.
+ * OkHttpUtils directly. Loads whose answers belong to the current account are kept in
+ * accountRequests while they run, so exit() can cancel them and free their loading flags before
+ * another account starts its own.
  */
 package com.velvera.live.api
 
@@ -110,7 +112,8 @@
     }
     /**
      * focusMatch() and unFocusMatch() edit this list before sending their request, so isFocusMatch
-     * sees the change at once, whatever the server later answers.
+     * sees the change at once, whatever the server later answers. The entries belong to the
+     * current account, so exit() empties the list.
      */
     val focusMatch: MutableList<Match> = ArrayList<Match>()
     val focusMatchChanged: MutableLiveData<Boolean> by lazy {
@@ -137,32 +140,39 @@
     }
 
     /**
-     * When logged out, the value is set to null so isStar(anchorUserId) answers false. The flag is
-     * set here and cleared only outside this method; while it is true, further calls return
-     * without a request.
+     * When logged out, a running load is cancelled and the value is set to null, so
+     * isStar(anchorUserId) answers false and stays that way. While the flag is true, further calls
+     * return without a request; it is cleared when the load finishes, is cancelled or never
+     * starts.
      */
     fun starAnchor() {
         if (!User.isLogin()) {
+            cancelAccountRequests { it.load == AccountLoad.STAR_ANCHOR }
             starAnchor.value = null
             return
         }
         if (isLoadingStarAnchor) {
             return
         }
-        isLoadingStarAnchor = true
-        model.starAnchor()?.subscribe(starAnchorSubscriber)
+        startAccountRequest(AccountLoad.STAR_ANCHOR, release = { isLoadingStarAnchor = false }) {
+            isLoadingStarAnchor = true
+            model.starAnchor()?.subscribe(starAnchorSubscriber)
+        }
     }
 
     fun starLeague() {
         if (!User.isLogin()) {
+            cancelAccountRequests { it.load == AccountLoad.STAR_LEAGUE }
             starLeague.value = null
             return
         }
         if (isLoadingStarLeague) {
             return
         }
-        isLoadingStarLeague = true
-        model.starLeague()?.subscribe(starLeagueSubscriber)
+        startAccountRequest(AccountLoad.STAR_LEAGUE, release = { isLoadingStarLeague = false }) {
+            isLoadingStarLeague = true
+            model.starLeague()?.subscribe(starLeagueSubscriber)
+        }
     }
 
     /**
@@ -173,6 +183,8 @@
     fun starMatch(type: Int?) {
         getUserInfo()
         if (!User.isLogin()) {
+            // Running loads of every type are cancelled, because every type is cleared.
+            cancelAccountRequests { it.load == AccountLoad.STAR_MATCH }
             starMatch.clear()
             starMatchChanged.value = type
             return
@@ -180,8 +192,10 @@
         if (isLoadingStarMatch[type] == true) {
             return
         }
-        isLoadingStarMatch[type] = true
-        model.starMatch(type)?.subscribe(starMatchSubscriber(type))
+        startAccountRequest(AccountLoad.STAR_MATCH, type, release = { isLoadingStarMatch[type] = false }) {
+            isLoadingStarMatch[type] = true
+            model.starMatch(type)?.subscribe(starMatchSubscriber(type))
+        }
     }
 
     /*
@@ -226,35 +240,50 @@
         }
     }
 
+    /**
+     * The latest login request, shared by the tourist and the customer path. A new login drops the
+     * earlier one, so a slow older answer cannot overwrite User.loginInfo. exit() leaves it alone,
+     * because the login flow itself works on User.
+     */
+    private var loginSubscription: Subscription? = null
+
     private fun encryptionTouristsFree(uid: Long, isLoginByUser: Boolean) {
+        loginSubscription?.unsubscribe()
         // The map step writes the response data into User.loginInfo before the subscriber receives
         // it. A null response stores null.
-        model.encryptionTouristsFree(uid).map { it.also { response -> User.loginInfo = response?.data } }
+        loginSubscription = model.encryptionTouristsFree(uid)
+            .map { it.also { response -> User.loginInfo = response?.data } }
             .subscribe(encryptionTouristsFreeSubscriber(isLoginByUser))
     }
 
     private fun encryptionCustomerLoginFree(phone: String, uid: Long, token: String, isLoginByUser: Boolean) {
+        loginSubscription?.unsubscribe()
         // Same order as the tourist path: User.loginInfo is set inside map, ahead of the
         // subscriber.
-        model.encryptionCustomerLoginFree(phone, uid, token).map { it.also { response -> User.loginInfo = response?.data } }
+        loginSubscription = model.encryptionCustomerLoginFree(phone, uid, token)
+            .map { it.also { response -> User.loginInfo = response?.data } }
             .subscribe(encryptionCustomerLoginFreeSubscriber(isLoginByUser))
     }
 
     internal var isLoadingUserInfo = false
     /**
-     * Same guard as the star loaders. If logged out, the value is set to null so isStar(match)
-     * returns false; while isLoadingUserInfo is true, calls are skipped.
+     * Same guard as the star loaders. If logged out, a running load is cancelled and the value is
+     * set to null so isStar(match) returns false; while isLoadingUserInfo is true, calls are
+     * skipped.
      */
     fun getUserInfo() {
         if (!User.isLogin()) {
+            cancelAccountRequests { it.load == AccountLoad.USER_INFO }
             userInfo.value = null
             return
         }
         if (isLoadingUserInfo) {
             return
         }
-        isLoadingUserInfo = true
-        model.getUserInfo()?.subscribe(getUserInfoSubscriber)
+        startAccountRequest(AccountLoad.USER_INFO, release = { isLoadingUserInfo = false }) {
+            isLoadingUserInfo = true
+            model.getUserInfo()?.subscribe(getUserInfoSubscriber)
+        }
     }
 
     fun getGift() {
@@ -324,6 +353,71 @@
     internal var isLoadingStarLeague = false
     internal val isLoadingStarMatch = HashMap<Int?, Boolean>()
 
+    /**
+     * The loads whose answers are only valid for the account that asked for them. Follow and
+     * unfollow requests are not among them: they should reach the server even after a logout.
+     */
+    private enum class AccountLoad {
+        STAR_ANCHOR,
+        STAR_LEAGUE,
+        STAR_MATCH,
+        USER_INFO,
+        FOCUS_MATCH
+    }
+
+    /**
+     * type is the match type for STAR_MATCH and null for the other loads. release puts the loading
+     * flag back, because a cancelled subscriber may never reach its own done callback.
+     */
+    private class AccountRequest(
+        val load: AccountLoad,
+        val type: Int?,
+        private val subscription: Subscription,
+        private val release: () -> Unit
+    ) {
+        fun cancel() {
+            subscription.unsubscribe()
+            release()
+        }
+    }
+
+    /**
+     * Holds at most one entry per load and type. A finished entry stays until the next load of the
+     * same kind replaces it; cancelling it then has no effect. Main thread only, like the LiveData
+     * values set beside it.
+     */
+    private val accountRequests = ArrayList<AccountRequest>()
+
+    /**
+     * Replaces the earlier request of the same load and type. start has to set the loading flag
+     * itself, because cancelling the earlier request releases that flag first. When start gives no
+     * subscription, nothing is running and the flag is released at once.
+     */
+    private fun startAccountRequest(
+        load: AccountLoad,
+        type: Int? = null,
+        release: () -> Unit = {},
+        start: () -> Subscription?
+    ) {
+        cancelAccountRequests { it.load == load && it.type == type }
+        val subscription = start()
+        if (subscription == null) {
+            release()
+            return
+        }
+        accountRequests.add(AccountRequest(load, type, subscription, release))
+    }
+
+    /**
+     * Cancels the requests that match, or all of them by default. They leave the list before they
+     * are cancelled.
+     */
+    private fun cancelAccountRequests(matches: (AccountRequest) -> Boolean = { true }) {
+        val cancelled = accountRequests.filter(matches)
+        accountRequests.removeAll(cancelled)
+        cancelled.forEach { it.cancel() }
+    }
+
     val starAnchor: MutableLiveData<List<Live>> by lazy {
         starAnchorInit
     }
@@ -338,15 +432,23 @@
     }
 
     /**
-     * Resets star data and user info and posts 1 to starMatchChanged. focusMatch, the loading
-     * flags and logActionMap are left as they are.
+     * Cancels the running account loads, which also frees their loading flags, then resets star
+     * data, user info and followed matches. Posts 1 to starMatchChanged, and true to
+     * focusMatchChanged if any followed match was dropped. logActionMap is left as it is.
      */
     fun exit() {
+        // Cancel first: a load that an observer starts in response to the resets below must
+        // survive.
+        cancelAccountRequests()
         starAnchor.value = null
         starLeague.value = null
         starMatch.clear()
         starMatchChanged.value = 1
         userInfo.value = null
+        if (focusMatch.isNotEmpty()) {
+            focusMatch.clear()
+            focusMatchChanged.value = true
+        }
     }
 
     /**
@@ -455,10 +557,14 @@
 
     fun getFocusMatch() {
         // Reads User directly; these are the same values that checkType and checkId return.
-        model.getMatchNew6(
-            User.getCheckType(), User.getUid(), 4, 0, 0,
-            1, "0", 1, Int.MAX_VALUE, "0"
-        )?.subscribe(getFocusMatchSubscriber)
+        // There is no loading flag here. A newer call replaces a running one, so a list asked for
+        // under an earlier identity cannot arrive after the current one.
+        startAccountRequest(AccountLoad.FOCUS_MATCH) {
+            model.getMatchNew6(
+                User.getCheckType(), User.getUid(), 4, 0, 0,
+                1, "0", 1, Int.MAX_VALUE, "0"
+            )?.subscribe(getFocusMatchSubscriber)
+        }
     }
 
     fun focusMatch(match: Match) {
